The session settings dialog is harder to extend than it should be. Every tab repeats the same boilerplate around one line that differs, so adding a settings page means copying a block and hoping nothing is missed. The private page lookups are near-identical copies with misleading names: the "filter" one returns the application page and the "profiling" one returns a probe page. The session type lookup searches the pages but gives the same answer either way. Please restructure this so each tab and lookup states only what is specific to it, with no change in behaviour for users or callers.

The heart of the matter is createTabs. It adds four fixed tabs and then one per ConfigCategory, and each of those five addTab calls carries an anonymous SettingsTab with the same two methods. createView calls createPage, stores the result in a local and returns it; createPage returns a new page. The only things that differ are the key, the icon, the label and the constructor expression. Everything else is repeated five times, and the varying part is the last thing a reader finds in each block.

The split between createView and createPage does no work here. createView is marked as an override and is what the tab framework asks for, while createPage has no such mark and has one caller, the createView beside it. The indirection would make sense if some shared code sat between the two, but none does, so I can fold them into a single createView that hands back the page.

The page lookups have the same problem on a smaller scale, plus a naming one. findFilterTab walks getPages and returns the first ApplicationSettingsPage. findProfilingTab does the same walk and returns the first ProbeSettingsPage. Both names point at a different tab: there is a real FilterSettingsPage under FILTERS_KEY and a real TemplateSettingsPage under PROFILING_KEY, and neither lookup returns them. Someone reading confirmClose could easily believe it is reaching into the profiling settings when it is actually taking built-in probe configs from a probe page.

getSessionType is the oddest of the group. It loops over the pages looking for a TemplateSettingsPage, and when it finds one it returns sessionConf.getInstrumentationType(). When it finds none it returns sessionConf.getInstrumentationType() as well. The loop suggests that the page's unsaved choice might matter, which it does not, so the honest form is the single return statement.

For the tabs I want one private helper, addSettingsTab, which takes the key, the icon, the label and a Supplier that builds the page. Each tab in createTabs then becomes one call whose last argument is a lambda such as () -> new FilterSettingsPage(this, frontend). Inside the lambda, this is the dialog, which is exactly what SessionSettingsDialog.this means in the anonymous classes now. The category loop keeps its shape and its lambda captures category, just as the anonymous class does.

The obvious alternative is to pass the Supplier to the SettingsTab constructor and keep it in a field. I decide against that because of initialisation order. A subclass field is assigned only after the superclass constructor returns, so if the framework's tab constructor ever calls createView, the field would still be null. A factory captured by an anonymous class inside the helper is in place before the superclass constructor runs, which is the guarantee the captured category has today. I would rather preserve that than rest on an assumption about the framework.

Another option is a switch on the key that picks the page class. That would move the constructor expression away from the icon and label it belongs to, and the probe tabs take their keys from ConfigCategory, so they would need a special path anyway. Keeping the factory in the same call as the key leaves each tab readable in one place.

Page creation keeps its timing. Nothing is built when createTabs runs unless the framework asks for a view at that point; the lambda is evaluated inside createView, where the constructor call effectively sits today. The frontend field is also read at that moment through the dialog, not copied earlier. If createView were called twice on one tab, it would build two pages, as it does now. I deliberately do not memoise the result, since that would be a different contract.

For lookups I want a generic findFirstPage that takes a Class and returns the first page for which isInstance holds, or null. isInstance accepts the same objects as instanceof, subclasses included, and rejects null in the same way. The word first belongs in the name because there is one ProbeSettingsPage per category, so the order of getPages decides which one confirmClose gets. That fact is in the present comment on findProfilingTab and I carry it over to the new method.

Take getFilterList as an example. If getPages yields an ApplicationSettingsPage, then a FilterSettingsPage, then a TemplateSettingsPage, findFilterTab returns the first element today and the list comes from its filter panel. With findFirstPage(ApplicationSettingsPage.class) the first element passes isInstance and is returned, so the list is the same. If getPages yields only a TemplateSettingsPage, both versions return null and getFilterList falls through to its else branch.

For the probe lookup, suppose two probe pages A and B follow the four fixed pages. findProfilingTab skips four pages and returns A; findFirstPage(ProbeSettingsPage.class) also skips four and returns A, never B. For getSessionType, a page list with a TemplateSettingsPage and one without it both give the stored instrumentation type today, and the bare return gives that same value. With no config applied yet, either form fails on the null sessionConf in the same way, so that precondition does not move.

The callers need nothing from this. SessionAwarePanel takes getFilterModel, getTriggerModel and getSessionType from the dialog, and the signatures of all three stay as they are, along with both filter list methods. Only private lookups and members of anonymous classes disappear, which other files cannot name. The tab keys, icons, labels and their order also stay, so the user sees the same row of tabs.

Two things deserve a check outside these lines. The first is that the framework's tab class does not itself declare a createPage method, because dropping ours would then matter; the missing override annotation, next to a createView that has one, suggests it does not. The second is that getPages is a plain accessor, since getSessionType no longer calls it. The dialog reads it freely in its lookups, so that is probably the case.

A test for this should pin down the wiring, not the helper. It would build the dialog, apply a config and assert that the tabs appear in the order application, filters, profiling, triggers and then one per ConfigCategory in values() order, each with the matching page type. It should also check that each probe page is bound to its own category, since a captured loop variable is the one place a slip could hide. Finally, getSessionType should equal the config's instrumentation type. On the language side, lambdas need only a java.util.function import for Supplier.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -149,80 +150,36 @@
 
     @Override
     protected void createTabs() {
-        // Each tab's createView builds a new page bound to this dialog and the frontend.
-        addTab(new SettingsTab(APPLICATION_KEY, APPLICATION_ICON_LARGE, APPLICATION_LABEL) {
+        // Each factory builds a new page bound to this dialog and the frontend.
+        addSettingsTab(APPLICATION_KEY, APPLICATION_ICON_LARGE, APPLICATION_LABEL,
+                () -> new ApplicationSettingsPage(this, frontend));
+        addSettingsTab(FILTERS_KEY, FILTERS_ICON_LARGE, FILTERS_LABEL,
+                () -> new FilterSettingsPage(this, frontend));
+        addSettingsTab(PROFILING_KEY, PROFILING_ICON_LARGE, PROFILING_LABEL,
+                () -> new TemplateSettingsPage(this, frontend));
+        addSettingsTab(TRIGGERS_KEY, TRIGGERS_ICON_LARGE, TRIGGERS_LABEL,
+                () -> new TriggerSettingsPage(this, frontend));
+
+        // per-probe configs
+        for (final ConfigCategory category : ConfigCategory.values()) {
+            addSettingsTab(category.getKey(), ProbeIcons.getLargeIcon(category), category.getHtmlLabel(),
+                    () -> new ProbeSettingsPage(this, frontend, category));
+        }
+    }
+
+    /**
+     * Adds a tab whose page comes from pageFactory, which runs each time the tab's view is created.
+     * The factory is captured here rather than stored in a SettingsTab field, so that it is
+     * available even while the superclass constructor of the tab is running.
+     */
+    private void addSettingsTab(String key, Icon icon, String label,
+            final Supplier<AbstractConfigDialog> pageFactory) {
+        addTab(new SettingsTab(key, icon, label) {
             @Override
             protected ConfigPage createView() {
-                AbstractConfigDialog page = createPage();
-                return page;
-            }
-
-            protected AbstractConfigDialog createPage() {
-                return new ApplicationSettingsPage(SessionSettingsDialog.this, frontend);
+                return pageFactory.get();
             }
         });
-
-
-        // filters
-
-        addTab(new SettingsTab(FILTERS_KEY, FILTERS_ICON_LARGE, FILTERS_LABEL) {
-            @Override
-            protected ConfigPage createView() {
-                AbstractConfigDialog page = createPage();
-                return page;
-            }
-
-            protected AbstractConfigDialog createPage() {
-                return new FilterSettingsPage(SessionSettingsDialog.this, frontend);
-            }
-        });
-
-        // profiling
-
-        addTab(new SettingsTab(PROFILING_KEY, PROFILING_ICON_LARGE, PROFILING_LABEL) {
-            @Override
-            protected ConfigPage createView() {
-                AbstractConfigDialog page = createPage();
-                return page;
-            }
-
-            protected AbstractConfigDialog createPage() {
-                return new TemplateSettingsPage(SessionSettingsDialog.this, frontend);
-            }
-        });
-
-
-        // triggers
-
-        addTab(new SettingsTab(TRIGGERS_KEY, TRIGGERS_ICON_LARGE, TRIGGERS_LABEL) {
-            @Override
-            protected ConfigPage createView() {
-                AbstractConfigDialog page = createPage();
-                return page;
-            }
-
-            protected AbstractConfigDialog createPage() {
-                return new TriggerSettingsPage(SessionSettingsDialog.this, frontend);
-            }
-        });
-
-
-        // per-probe configs
-
-        for (final ConfigCategory category : ConfigCategory.values()) {
-            addTab(new SettingsTab(category.getKey(), ProbeIcons.getLargeIcon(category),
-                    category.getHtmlLabel()) {
-                @Override
-                protected ConfigPage createView() {
-                    AbstractConfigDialog page = createPage();
-                    return page;
-                }
-
-                protected AbstractConfigDialog createPage() {
-                    return new ProbeSettingsPage(SessionSettingsDialog.this, frontend, category);
-                }
-            });
-        }
     }
 
 
@@ -281,7 +238,7 @@
         if (validator.check(sessionConf).hasErrors()) {
             sessionConf.setName(sessionName);
 
-            ProbeSettingsPage probePage = findProfilingTab();
+            ProbeSettingsPage probePage = findFirstPage(ProbeSettingsPage.class);
             if (probePage != null) {
                 for (ProbeConfig config : probePage.getBuiltInPage().getProbeSet().getProbeConfigs()) {
                     sessionConf.getProbeMap().put(config.getName(), config);
@@ -377,7 +334,7 @@
     public List<String> getFilterList() {
         // Prefers the first ApplicationSettingsPage's filter panel and falls back to the stored
         // config's class path entries when no such page exists.
-        ApplicationSettingsPage tab = findFilterTab();
+        ApplicationSettingsPage tab = findFirstPage(ApplicationSettingsPage.class);
         if (tab != null) {
             return tab.getFilterPanel().getFilterList();
         } else {
@@ -386,7 +343,7 @@
     }
 
     public void setFilterList(List<String> filterList) {
-        ApplicationSettingsPage tab = findFilterTab();
+        ApplicationSettingsPage tab = findFirstPage(ApplicationSettingsPage.class);
         if (tab != null) {
             tab.getFilterPanel().setFilterList(filterList);
         }
@@ -394,7 +351,7 @@
 
 
     public EnvironmentProvider<JdkInstallation> getFilterModel() {
-        ApplicationSettingsPage tab = findFilterTab();
+        ApplicationSettingsPage tab = findFirstPage(ApplicationSettingsPage.class);
         if (tab != null) {
             return tab.getJdkProvider();
         }
@@ -404,7 +361,7 @@
 
 
     public Provider<JdkOverrideMode> getTriggerModel() {
-        ApplicationSettingsPage tab = findFilterTab();
+        ApplicationSettingsPage tab = findFirstPage(ApplicationSettingsPage.class);
         if (tab != null) {
             return tab.getJdkProvider().getOverrideProvider();
         }
@@ -414,41 +371,22 @@
 
 
     /**
-     * Returns the first ApplicationSettingsPage among the pages, or null.
-     */
-    private ApplicationSettingsPage findFilterTab() {
-        for (AbstractConfigDialog tab: getPages()) {
-            if (tab instanceof ApplicationSettingsPage) {
-                return (ApplicationSettingsPage) tab;
+     * Returns the first page of the given type in getPages order, or null if there is none. There
+     * is one ProbeSettingsPage per ConfigCategory, so for that type only the first is returned.
+     */
+    private <T extends AbstractConfigDialog> T findFirstPage(Class<T> pageType) {
+        for (AbstractConfigDialog page : getPages()) {
+            if (pageType.isInstance(page)) {
+                return pageType.cast(page);
             }
         }
         return null;
     }
 
-
-    /**
-     * Returns the first ProbeSettingsPage in getPages order, or null, even though there is one
-     * such page per ConfigCategory.
-     */
-    private ProbeSettingsPage findProfilingTab() {
-        for (AbstractConfigDialog tab: getPages()) {
-            if (tab instanceof ProbeSettingsPage) {
-                return (ProbeSettingsPage) tab;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the stored config's instrumentation type whether or not a TemplateSettingsPage is
-     * present.
+    /**
+     * Returns the stored config's instrumentation type; the pages are not consulted.
      */
     public MethodRecordingType getSessionType() {
-        for (AbstractConfigDialog tab : getPages()) {
-            if (tab instanceof TemplateSettingsPage) {
-                return sessionConf.getInstrumentationType();
-            }
-        }
         return sessionConf.getInstrumentationType();
     }
 
